The entry screen is meant to count a new user's first open separately for phones and tablets, but it never works out which kind of device it is running on. Every new-user open is counted as a phone open, and the tablet event can never fire, so the figures for tablets are always empty and phone figures are inflated. The screen should classify the device from its own screen configuration when it starts, so that tablets are counted as tablets and phones keep being counted exactly as they are now.

The activity has a private boolean isTablet. Its comment says it is never assigned and keeps its default of false. In openSplash, after BSplashActivity.start, the code branches on isTablet. For a new user it sends either TABLET_NEWUSER_OPEN_COUNTS or PHONE_NEWUSER_OPEN_COUNTS to EventCounter. The comment there already admits that only the phone branch can run. The tablet branch and the tablet event name are there, but nothing feeds them, so this is a missing step rather than a design choice.

The fix is to give isTablet a real value early in onCreate, before openSplash reads it. Nothing in this class or its imports offers a device-class helper. The platform's Configuration, reached through the activity's getResources(), gives what is needed without reaching into other parts of the program. I only need the import for android.content.res.Configuration, which sits in the same Android SDK the file already uses for Bundle, Environment and Toast.

There are two reasonable signals. One is the screenLayout size bucket, where SCREENLAYOUT_SIZE_LARGE and above means a large or extra-large screen. The other is smallestScreenWidthDp, where 600dp is the usual dividing line between phone and tablet layouts. I accept either one. The size bucket covers old devices that report no smallest width, in which case smallestScreenWidthDp is 0. The width check catches 7-inch tablets whose layout bucket is borderline. I keep the 600 as a named constant next to the field so the threshold is not a bare number inside the method. I also keep the check in its own small private method, so onCreate stays a readable list of steps.

The value comes from the configuration at the moment the activity is created. That is enough here, because the activity finishes straight away in openSplash and never sees a rotation. Orientation does not matter either way. smallestScreenWidthDp is the same in portrait and landscape, and screenLayout size does not depend on orientation, so a phone held sideways still reads as a phone. I assign isTablet right after super.onCreate, before the install-time and upload bookkeeping. It is cheap, and it does not matter that it also happens on the path where AppUtil.shouldExit ends the process, because the field is only read in openSplash.

Here are two worked examples. A typical phone reports a smallest width of 360dp and a NORMAL size bucket. Today isTablet is false and the phone event is sent for a new user. With the new check, 360 is below 600 and NORMAL is below LARGE, so isTablet is still false and the same phone event is sent. A 10-inch tablet reports a smallest width of 800dp and an XLARGE bucket. Today it also sends PHONE_NEWUSER_OPEN_COUNTS. With the new check, 800 is at least 600, so isTablet becomes true and TABLET_NEWUSER_OPEN_COUNTS is sent instead. A 7-inch device at exactly 600dp counts as a tablet, because the comparison is greater-than-or-equal.

Nothing else changes. The order of the calls in onCreate stays the same. The exit check, the splash start, finish and AppInitializer.init run as before, and the event names are untouched. Returning users still send no event in either branch, because both branches are still gated by AppUtil.isNewUser. Two comments become false and have to be rewritten: the field's javadoc saying it is never assigned, and the remark in openSplash that only the phone event can be counted.

The existing screen test starts this activity through an Intent. Under a test runner the default configuration is probably a normal-size phone screen, so that test should keep taking the phone path and behave as today. A focused test should pin down both sides. With a qualifier such as sw600dp or an xlarge layout, a new user should record the tablet event. With the default phone configuration, the phone event should still be recorded. Checking the 599dp and 600dp boundary would also be worthwhile.

I am not touching the storage check, the play-count upload or the referer fetch. They do separate jobs and nothing about device class affects them.

@@ -8,6 +8,7 @@
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
@@ -38,13 +39,20 @@
 
 public class BWelcomeActivity extends BaseActivity {
     /**
-     * Never assigned in this class, so it keeps its default of false.
+     * Smallest screen width, in dp, from which a device is treated as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Set in onCreate from the screen configuration, before openSplash reads it.
      */
     private boolean isTablet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided once here; this activity finishes in openSplash and never sees a rotation.
+        isTablet = detectTablet();
         saveInstallTime();
         recordDailyPlayCounts();
         fetchRefererKey();
@@ -195,7 +203,7 @@
 
     private void openSplash() {
         BSplashActivity.start(mContext);
-        // Because isTablet is always false here, only the phone event can be counted.
+        // New users are counted under the device class decided in onCreate.
         if (isTablet) {
             if (AppUtil.isNewUser()) {
                 EventCounter.onEvent(mContext, "TABLET_NEWUSER_OPEN_COUNTS");
@@ -207,6 +215,20 @@
         }
         // Closes this activity so going back from the splash does not return here.
         finish();
+    }
+
+    /**
+     * Treats a device as a tablet when its smallest screen width reaches TABLET_MIN_WIDTH_DP, or
+     * when it reports a large or extra-large screen layout. Neither value depends on orientation.
+     */
+    private boolean detectTablet() {
+        Configuration config = getResources().getConfiguration();
+        // 0 means the smallest width is undefined; the layout size below still decides then.
+        if (config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return true;
+        }
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
